Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app leaving and re-entering the foreground. Every runner gets a background and a foreground call on the main thread, and the periodic run is cancelled and started afresh. Recreation should cause none of this. Real moves to background must still be detected, even if the recreated activity never starts.

The scheduler decides between foreground and background purely from `visibleActivityCount`. When a configuration change recreates the only started activity, Android stops the old instance before it starts the new one, so the count drops to 0 and comes straight back to 1. `onActivityStopped` sees 0 and calls `notifyBackground()`, then `onActivityStarted` sees 0 and calls `notifyForeground()`. Both callbacks arrive on the main thread while the user waits for the activity to redraw. The restarted schedule also begins at once, so each rotation adds a run that is not due yet.

The platform already tells me which stops are of this kind: `activity.isChangingConfigurations` is true on an instance that is being torn down to be recreated. I could instead delay the background notification and drop it if a start follows soon, but that needs a guessed timeout and makes every real move to background late. Moving the notifications to the worker thread would take the load off the main thread, but the needless cancel, restart and extra run would remain. So I remember that a recreation is pending when the count reaches 0 on such a stop, and let the next start clear that state instead of notifying.

Take one activity that is rotated. Today the count goes from 1 to 0, which triggers `notifyBackground()`, and then from 0 to 1, which triggers `notifyForeground()`. With the change, the stop sets `recreationPending` to true, and the start sets it back to false, with neither notification and with the schedule untouched. If the user presses Home instead, `isChangingConfigurations` is false, so the stop calls `notifyBackground()` exactly as it does now, and the later start calls `notifyForeground()`.

The awkward case is a new instance that calls `finish()` in `onCreate`. It is destroyed without ever being started or stopped, so a pending flag alone would leave the periodic run going in the background. `onActivityDestroyed` therefore has to take part: if a recreation is pending and the destroyed activity is not itself changing configuration, the scheduler clears the flag and calls `notifyBackground()`. The old instance does not trigger this, because it still reports `isChangingConfigurations` as true when it is destroyed. If some unrelated activity is destroyed in that short window, the runners get a background call, and the following start gives them the matching foreground call, which is no worse than today.

With two started activities the count only matters when it reaches 0, so the last stop decides. Runners will no longer see a background and foreground pair on rotation, and it still has to be checked that none relies on that pair. Tests should cover a rotation with no notifications, an ordinary stop and start with both, and a recreated activity that is destroyed before starting, which must give exactly one background notification.

@@ -2,7 +2,8 @@
  * Drives the registered TaskRunner objects on one worker thread. Construction runs app-start
  * cleanup and each runner's onAppStart, schedules run every minute starting at once, and registers
  * for activity callbacks. A count of started activities detects moves to foreground and
- * background. Going to background cancels the periodic run before calling onAppMoveBackground;
+ * background; recreating an activity for a configuration change counts as neither. Going to
+ * background cancels the periodic run before calling onAppMoveBackground;
  * returning to foreground calls onAppMoveForeground before rescheduling. Every runner call is
  * wrapped, so one runner's exception is logged and the others still run.
  */
@@ -37,6 +38,12 @@
      * (0 to 1, foreground), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, background).
      */
     private var visibleActivityCount = 0
+
+    /**
+     * True while the last started activity is stopped only to be recreated for a configuration
+     * change. The app still counts as being in the foreground then.
+     */
+    private var recreationPending = false
     private val executor = ScheduledThreadPoolExecutor(1)
     private val taskRunners = mutableListOf<TaskRunner>()
     private var scheduledTask: ScheduledFuture<*>? = null
@@ -131,7 +138,12 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        if (visibleActivityCount == 0) notifyForeground()
+        if (recreationPending) {
+            // Runners were not told about a move to background, so there is no return to report.
+            recreationPending = false
+        } else if (visibleActivityCount == 0) {
+            notifyForeground()
+        }
         visibleActivityCount++
     }
 
@@ -141,12 +153,25 @@
 
     override fun onActivityStopped(activity: Activity) {
         visibleActivityCount--
-        if (visibleActivityCount == 0) notifyBackground()
+        if (visibleActivityCount == 0) {
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                notifyBackground()
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate is destroyed without being started, so
+        // the move to background has to be reported here.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            notifyBackground()
+        }
+    }
 
     /**
      * Catching here matters: an exception that escaped a scheduleAtFixedRate task would suppress
